Callers of AggregateFuture cannot inspect its state without changing it. Reading the seen exceptions forces the set to be created and filled through addSeenExceptions. Learning how many inputs remain requires decrementing the count. Read-only access to both is wanted, for checks and diagnostics.

The class holds two pieces of state: a lazily created set of seen exceptions and a volatile count of remaining inputs. Both fields are private, and there are only three ways to reach them. getOrInitSeenExceptions allocates a concurrent set when the field is null and calls addSeenExceptions to populate it. decrementRemainingAndGet lowers the count before returning it. clearSeenExceptions resets the set. Code that only wants to look, such as a subclass deciding whether any failure has been recorded yet or reporting progress, has no way to do so without side effects. It would either trigger the possibly expensive population step or consume one of the remaining slots.

I want two plain accessors. One returns the seen-exceptions field as it stands, annotated @CheckForNull, so it gives null before initialization and after clearSeenExceptions. The other returns the current remaining count. I considered routing these through AtomicHelper, as the mutating operations are. That is unnecessary: both fields are volatile, and the SynchronizedHelper writes them with ordinary volatile stores inside its synchronized blocks. A direct volatile read therefore sees the latest completed write under either helper. Keeping the helpers untouched also keeps the change to the two spots where the public API lives. Both methods are final, like their neighbours, so subclasses cannot change what they report.

The values are snapshots. The count can change right after it is read, so the javadoc says it is not meant for deciding completion; decrementRemainingAndGet remains the authority for that. The peek never calls addSeenExceptions, and the documentation says so explicitly so it is not mistaken for a cheaper getOrInitSeenExceptions. No existing behaviour changes.

Take a future built with 3. Today the only way to learn the count is decrementRemainingAndGet, which returns 2 and leaves 2 behind. With the new accessor, getRemaining returns 3 and a later decrement still returns 2. For exceptions, the peek returns null on a fresh instance. After getOrInitSeenExceptions it returns that same set instance, and after clearSeenExceptions it returns null again. Tests should pin down these three states and confirm that the peek does not invoke addSeenExceptions.

@@ -118,6 +118,15 @@
   }
 
   /**
+   * Returns the set of seen exceptions if it has already been created, or {@code null} otherwise.
+   * Unlike {@link #getOrInitSeenExceptions}, this never calls {@link #addSeenExceptions}.
+   */
+  @CheckForNull
+  public final Set<Throwable> getSeenExceptionsIfInitialized() {
+    return 嚫曓渆嚫渆;
+  }
+
+  /**
    * Returns the set in which seen exceptions are to be stored, creating it on first use.
    */
   public final Set<Throwable> getOrInitSeenExceptions() {
@@ -139,4 +148,12 @@
   public final int decrementRemainingAndGet() {
     return helper.decrementRemaining(this);
   }
+
+  /**
+   * Returns a snapshot of the number of inputs still remaining, without changing it. The value may
+   * be stale as soon as it is read; use {@link #decrementRemainingAndGet} to detect completion.
+   */
+  public final int getRemaining() {
+    return 垜渆渆垜;
+  }
 }
